Creating the flag tree's root factory reads every flag of the device on the spot, so whoever builds the tree waits for the whole read even if the flag branch is never opened. The read should happen only when the year level is first asked for, once per tree, with any read failure surfacing then.

A slot that starts before 1970 is also mistaken for the root: it reads all flags again and lists periods outside its own slot. Such a slot must use the statistic it was given and cover only itself. Other results should stay as they are.

The four-argument constructor does two jobs today. With a start of zero or more it describes one slot: it stores the start, computes the end as one full unit and keeps the statistic it is given. With a negative start it becomes the root: it gets a value fetcher, builds a FlagStatisticCollection, calls getFlags up to Long.MAX_VALUE and rounds the span to the scale. All of that second branch runs inside the constructor, on whatever thread happens to construct the factory.

That defeats what the caller asks for. DBTypesNodeCreator wraps new FlagDateNodeFactory(m_DevInfo) in Children.create with true as the second argument, which requests asynchronous key creation. The factory argument is evaluated before Children.create even runs, so the expensive part is already over by the time anything can move to the background. If the creator runs on the event thread, which is probable for node code but needs checking, the window stands still for the length of the read. A user who never opens the flag branch pays for it as well.

The second problem sits in the same branch. The only test for the root is startTime < 0, but a negative number is also a perfectly ordinary slot start. The times look like milliseconds since 1970, and the rounding is probably done in local time. East of Greenwich the year 1970 then begins at a negative value, so a device whose clock was reset to 1970 is enough to produce such a slot; no genuinely old flag is needed.

Take a zone at UTC+1 and two flags, one at 5000 and one in November 2023. The year slot for the first starts at -3600000. A Month factory made for that slot gets this start together with the loaded statistic. Under the present lines -3600000 is below zero, so the passed statistic is ignored, getFlags runs again from -3600000, and the span stretches from January 1970 to the end of November 2023. The year 1970 therefore offers two months, one of which belongs to 2023. With the new condition the statistic is present, so the factory is no root; its end is one full unit after the start, presumably January 1971, and only January 1970 remains.

Both problems come from deciding and loading in one place, so I separate the two. The constructor only records what kind of factory this is, in a final m_IsRoot that is true when the start is negative and no statistic was passed. The short constructor passes -1 and null, so it still yields the root. For a slot, start, end and statistic are set exactly as they are now, whatever the sign of the start.

I consider treating a missing statistic alone as the mark of the root, which would save the field. That would change what a non-negative start with a null statistic does: today the constructor accepts it and createKeys then fails on the null reference, whereas it would quietly turn into a full read from that start. That combination is a caller's mistake and I do not want to give it a meaning, so both conditions stay in the test. The other tempting route, making DBTypesNodeCreator build the factory on a worker thread, would leave the read eager and the 1970 confusion untouched.

The read itself moves into a private loadFlags, called from createKeys when the factory is the root and has no statistic yet. Children.create with true runs createKeys off the event thread, so the read lands where the caller meant it to be. getFlags still receives the start passed to the constructor, -1 for the normal root, and the same upper limit. The present code queries the collection directly after getFlags returns, so the call already has to be synchronous, and I rely on nothing more than that.

The statistic field can no longer be final, and one thread may write it while another creates nodes from it. I make it volatile and assign it last in loadFlags, after the span. This order also covers failure: if getFlags throws, the field stays null and the start is untouched, so a later createKeys call tries again with the same arguments. Once it is set it is kept, so reopening the branch causes no second read.

The case without flags needs care. Today both times stay 0 and no keys come out. In the new arrangement the root's start would remain -1 with an end of 0, and I do not want to depend on how isRangeEmpty judges that odd range. createKeys therefore returns true straight away when the statistic is empty, which gives the same empty level.

Callers will notice a shift in timing. Flags written between building the tree and opening it now appear, because the read is later, and an unchecked exception from the fetcher surfaces during key creation and no longer from the constructor. The fetcher is also used from a background thread at the root level now; whether every IValueFetcher tolerates that still has to be checked. The full re-reads under negative slots already happen in that position, which makes it likely.

A test with a counting fetcher should pin down that construction makes no getFlags call, that the first createKeys makes exactly one with -1 and Long.MAX_VALUE, and that a second createKeys makes none. Another should build a Month factory with a start of -3600000 and a filled statistic, and check that the fetcher is not touched and that no key lies outside the slot. An empty device should give an empty key list and a true result, and a fetcher that throws once should be asked again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds the year-to-hour levels of a flag tree on demand, mirroring the event tree factory. The
- * root factory, created with a negative start, loads one statistic over all flags. Child factories
+ * root factory, created with a negative start and no statistic, loads one statistic over all flags
+ * when its keys are first asked for, so constructing it reads nothing. Child factories
  * one scale finer reuse that statistic and cover only their parent's slot. createKeys keeps just
  * the slot starts that hold flags.
  */
@@ -23,12 +24,22 @@
   private final DateScaleEnum m_NextScale;
   private long m_StartTime;
   private long m_EndTime;
-  private final FlagStatisticCollection m_FlagStatistic;
+  private final boolean m_IsRoot;
+  // Null in the root factory until loadFlags has run. Volatile because the keys and the nodes may be
+  // created by different threads.
+  private volatile FlagStatisticCollection m_FlagStatistic;
 
   public FlagDateNodeFactory(DeviceInformation devInfo) {
       this(devInfo, DateScaleEnum.Year, -1, null);
   }
 
+  /**
+   * Creates the factory for one level of the tree. No flags are read here.
+   *
+   * @param startTime start of the slot to cover, which may lie before 1970; a negative value
+   *          without a statistic asks for the root, which covers all flags
+   * @param flagStats the statistic loaded by the root, or null for the root itself
+   */
   public FlagDateNodeFactory(DeviceInformation devInfo, DateScaleEnum scale, long startTime, FlagStatisticCollection flagStats) {
       m_DevInfo = devInfo;
       m_Scale = scale;
@@ -50,26 +61,26 @@
       }
       m_NextScale = nextScale;
 
-      // Root case: the fetcher receives the new statistic as its target list, and the span is
-      // rounded out to whole scale units. If no flags arrive, both times stay 0 and no keys are
-      // created.
-      if (startTime < 0) {
-        IValueFetcher valueFetcher = m_DevInfo.getValueFetcher();
-        m_FlagStatistic = new FlagStatisticCollection(valueFetcher);
-        valueFetcher.getFlags(startTime, Long.MAX_VALUE, m_FlagStatistic);
-        if (!m_FlagStatistic.isEmpty()) {
-          m_StartTime = DateScaleEnum.roundDown(scale, m_FlagStatistic.getStartTime());
-          m_EndTime = DateScaleEnum.roundUp(scale, m_FlagStatistic.getEndTime());
-        }
-      } else {
-          m_StartTime = startTime;
+      // A slot can start before 1970 too, so a negative start alone does not make a root.
+      m_IsRoot = startTime < 0 && flagStats == null;
+      m_StartTime = startTime;
+      m_FlagStatistic = flagStats;
+      // The root learns its span only when its flags are loaded.
+      if (!m_IsRoot) {
           // calculate 1 full unit
           m_EndTime = m_Scale.getNextFullScale().getNextValue(startTime, 1);
-          m_FlagStatistic = flagStats;
       }
   }
 
+  @Override
   protected boolean createKeys(List<Long> toPopulate) {
+    if (m_IsRoot && m_FlagStatistic == null) {
+      loadFlags();
+    }
+    // Without any flags the root has no span, so there are no slots to visit.
+    if (m_FlagStatistic.isEmpty()) {
+      return true;
+    }
 
     long actualStartTime = m_StartTime;
     // Each step of the scale is one slot. For example, three slots with counts 2, 0 and 5 give two
@@ -86,6 +97,22 @@
     return true;
   }
 
+  /**
+   * Reads all flags for the root factory. The fetcher receives the new statistic as its target
+   * list, and the span is rounded out to whole scale units.
+   */
+  private void loadFlags() {
+    IValueFetcher valueFetcher = m_DevInfo.getValueFetcher();
+    FlagStatisticCollection flagStatistic = new FlagStatisticCollection(valueFetcher);
+    valueFetcher.getFlags(m_StartTime, Long.MAX_VALUE, flagStatistic);
+    if (!flagStatistic.isEmpty()) {
+      m_StartTime = DateScaleEnum.roundDown(m_Scale, flagStatistic.getStartTime());
+      m_EndTime = DateScaleEnum.roundUp(m_Scale, flagStatistic.getEndTime());
+    }
+    // Set last, so that a failed read leaves the factory unloaded and the next call tries again.
+    m_FlagStatistic = flagStatistic;
+  }
+
   @Override
   protected Node createNodeForKey(Long key) {
       Children children;
